On the screen where the user types an amount to send, a confirmed request stays live however long its answer takes. If the user changes the amount, confirms a second time or leaves the page before the answer arrives, the payment page still opens, for an amount no longer in the field, twice over, or after the user has backed out. An answer should open the payment page only while it belongs to the latest confirmation, the amount has not been touched since, and the page is not closing. Otherwise it should be ignored quietly, because this step leads to sending value.

On confirm, the present code reads the text of etInputPinyCount, checks it with the two ValidateUtil calls and hands the phone number and the text to yoCashBusiness.showLastSendPayPage. The onSuccess callback then builds an Intent for TransferYoPointSendPayActivity, adds toPhoneNo and the response, and starts it. Nothing in that callback asks whether the answer is still wanted. Since the result comes through a SuccessListener from the network package, the call is probably asynchronous, so there is a gap between the tap and the callback in which the user can act.

Three things can happen in that gap. The user can correct the amount, and the payment page then opens with a result for the old figure. The user can tap confirm again, and each successful answer starts its own payment page, one on top of the other. Or the user can press back, and the payment page still appears after they have walked away from the transfer. The call to ButtonUtil.isFastClick() guards the tap, but it is probably a matter of time between taps and knows nothing about an answer that is still on its way.

Take the amount 10. The user confirms, sees that 105 was meant and types a 5. Under the present lines the answer for 10 arrives, onSuccess runs unconditionally, and the payment page opens with the result for 10 while the field behind it reads 105. With the change, typing the two digits of 10 has already moved currentRequest to 2, the tap sets it from 2 to 3 and the callback remembers 3; typing the 5 moves currentRequest to 4; the answer finds 3 against 4 and returns without opening anything. The user confirms 105, which becomes request 5, and that answer opens the page.

Now take 10 confirmed twice, with both taps let through and both answers successful. Today that gives two payment pages. With a counter that the two typed digits have brought to 2, the taps are requests 3 and 4. If the answer to request 3 arrives after the second tap, it is ignored; the answer to request 4 opens the page and moves the counter to 5. The order in which the two answers arrive makes no difference, because only the one that carries the current number passes.

The simplest alternative is to compare the requested amount with the text in the field when the answer arrives. It needs no listener, but it is wrong in the middle of typing. A user who confirms 10, clears the field and retypes 105 passes through 10 on the way, and an answer landing at that moment would look valid. What matters is that the amount has been touched since the tap, so I want a TextWatcher that retires the open request on every change. A user who edits and then restores the same figure has to confirm again, which I find acceptable at this step.

Another option is to disable btnConfirm while a request is open. That stops the double tap but not an edit or a back press. It also needs a reliable moment to enable the button again, and the callback used here only handles success. After a failed call the button could stay dead. With the counter a failure needs no handling: the number just stays current, and the next tap takes a new one.

I also prefer that the newest request wins over accepting whichever answer for the same amount comes first. The response is a YoCashTransactionResult, which may hold data specific to its own request, so the last one asked for is the safer one to carry forward. The cost is that if the second call fails after the first one succeeded late, nothing opens and the user taps again.

For leaving the page, isFinishing() inside the callback is enough. It is true once the activity has been finished, which covers the back key. It is false when Android recreates the activity for a rotation, so an answer to the old instance still leads on to the payment page as it does today. I do not want to clear the request in onDestroy, since that would drop those answers too. One narrow gap remains: the old instance cannot notice edits made in the recreated field. Closing it would mean sharing state between instances, which is more than this step deserves.

The order inside the callback and around the call matters a little. The number has to be taken before showLastSendPayPage is called, so that an answer delivered immediately would still match. Once an answer is accepted, the number should be used up before the page opens, so a listener that fired twice could not open two pages. A plain int is enough as long as onSuccess arrives on the main thread, which is probably so, since it starts an activity directly; this is worth checking.

The watcher goes in from onCreate after initViewValue. Android restores saved text later than that, so a restored amount also bumps the counter, but no request of the new instance is open then and it does no harm. The validation, the tip text, the arguments of the call and both extras keep their form, with the Intent code moved into a small method of its own. TransferYoPointToPhoneActivity starts this screen with an ordinary Intent and the view binding calls confirmClick(), which stays public and without parameters. The class comment says that success always leads on to the next page, so it has to state the new condition.

A test should hold the listener back and release it by hand. It should pin down that an untouched amount opens exactly one payment page with the phone number and the result, that an edit before the answer opens none even when the old figure is typed back, that two confirmations open one page with the second result in either order of arrival, and that an answer after finish() opens none. It is also worth confirming that a fresh tap after an ignored answer works normally.

@@ -2,7 +2,8 @@
  * Asks for an amount to send to the phone number passed in as the toPhoneNo extra, and shows that
  * number in a label. On confirm it hands the number and amount to
  * YoCashBusiness.showLastSendPayPage; when that call succeeds, the number and the returned
- * YoCashTransactionResult go on to TransferYoPointSendPayActivity. Input that fails validation
+ * YoCashTransactionResult go on to TransferYoPointSendPayActivity, unless the amount was edited or
+ * confirmed again, or the page was closed, before the answer came. Input that fails validation
  * only shows a tip. onCreate reads the extra before initViewValue so the label already has the
  * number.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private String toPhoneNo;
     private YoCashBusiness yoCashBusiness = YoCashBusiness.shareInstance();
+    /**
+     * Number of the request whose answer may open the next page. It moves on with every
+     * confirmation, every edit of the amount and every answer that was used, so an answer that
+     * carries an older number is out of date.
+     */
+    private int currentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 
         getIntentParamers();
         initViewValue();
+        watchAmount();
     }
 
     @Override
@@ -73,21 +83,52 @@
         tvName.setText(": " + toPhoneNo);
     }
 
+    /**
+     * Any edit retires the open request, even if the old amount is typed back afterwards.
+     */
+    private void watchAmount() {
+        etInputPinyCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentRequest++;
+            }
+        });
+    }
+
+    private void openSendPayPage(YoCashTransactionResult response) {
+        Intent intent = new Intent(context,TransferYoPointSendPayActivity.class);
+        intent.putExtra("toPhoneNo",toPhoneNo);
+        // putExtra accepts the result only if YoCashTransactionResult is Serializable or
+        // Parcelable, because those are the overloads that take an object.
+        intent.putExtra("YoCashTransactionResult",response);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirmClick() {
         if (ButtonUtil.isFastClick()) {
             //校验输入金额；
             if (ValidateUtil.validateNumber(etInputPinyCount.getText().toString()) && ValidateUtil.validateLargeThanZero(etInputPinyCount)) {
+                final int request = ++currentRequest;
                 yoCashBusiness.showLastSendPayPage(toPhoneNo,etInputPinyCount.getText().toString(), new SuccessListener<YoCashTransactionResult>() {
                     @Override
                     public void onSuccess(YoCashTransactionResult response) {
-                        Intent intent = new Intent(context,TransferYoPointSendPayActivity.class);
-                        intent.putExtra("toPhoneNo",toPhoneNo);
-                        // putExtra accepts the result only if YoCashTransactionResult is
-                        // Serializable or Parcelable, because those are the overloads that take an
-                        // object.
-                        intent.putExtra("YoCashTransactionResult",response);
-                        startActivity(intent);
+                        if (request != currentRequest || isFinishing()) {
+                            return;
+                        }
+                        // Used up, so the same request cannot open the page again.
+                        currentRequest++;
+                        openSendPayPage(response);
                     }
                 });
             }else {
